Voice search should deliver exactly one outcome for each startListening call, but the listener does nothing to enforce that. If a recogniser sends a second error, or a result that was already queued when a newer startListening replaced its session, the old callbacks still run and can overwrite the current search. The recogniser is also still alive while the callback runs. Make each call report at most once and stay silent once a later call has replaced it. Release the recogniser before the callback runs, so that a callback can safely start listening again. Reported texts and error codes stay the same.

The contract in the comments is one result or one error per startListening, but the code only approximates it. onResults and onError each invoke the caller's callback and then call speech.destroy(). Neither checks whether this session has already reported, or whether it is still the current one. The one-shot behaviour therefore rests entirely on the recogniser sending a single final event and going quiet the moment destroy() is called.

I don't want to rely on that. The recognition service is a separate component that varies between devices, and its events probably reach the listener through messages queued on the main thread. An event that is already queued when destroy() runs can then still arrive afterwards. The comment above recognizer?.destroy() claims that destroying the previous recogniser stops old sessions from delivering results. The listener itself has no check that would make this true.

Two sequences show the problem. Suppose one session receives onError(7) and then onError(5). Today the caller's onError gets "7" and then "5", and speech is destroyed twice. Now suppose session A has a result ["play movies"] on its way when startListening opens session B. If that event still arrives, A's onResult gets "play movies" although B is the session the user is speaking to. VoiceSearchButton keeps one VoiceSearchManager in a remember block, so the same instance and its recognizer field probably serve every tap on that button, and overlapping sessions are a realistic case.

The order inside the handlers is a second weakness. The callback runs before speech.destroy(), so a callback that throws skips the destroy and leaves the recogniser to the next startListening. A callback that retries by calling startListening directly is also awkward. The nested call destroys the old recogniser through the field and stores a new one, and when it returns, the handler destroys the old one again. The new session survives only because the handler uses its captured speech and not the field.

The recognizer field can already tell the sessions apart, provided it means the open session and not merely the latest recogniser. I will give it that meaning: it is set when a session opens and becomes null when the session ends. A small private endSession(speech) compares the field with speech by identity. If they differ, it returns false and does nothing. If they match, it clears the field, destroys the recogniser and returns true. Both handlers call it first and return when it gives false, and startListening uses it to close whatever session is still open.

The alternative that first comes to mind is a local boolean in startListening that the first report sets. That would stop the second onError, but not the late result from A, because A has not reported yet when B replaces it. It would need a further check against the field, and then two pieces of state would describe one fact. Calling setRecognitionListener(null) before destroy() is another option, but it again depends on how the platform treats events that are already queued. The identity check lies entirely in our own code.

Under the new lines, onError(7) finds recognizer equal to speech, ends the session and passes "7" on. The onError(5) that follows finds null in the field and returns, so the caller sees only "7" and destroy() runs once. In the second sequence, startListening ends A before it creates B's recogniser. A's late ["play movies"] then compares A's speech with a different recogniser and is dropped, while B reports normally. A retry from inside the error callback finds the field already null, opens its session, and nothing touches the old recogniser afterwards.

Destroying before the callback costs nothing in onResults, because the Bundle has already been handed over and reading RESULTS_RECOGNITION does not involve the recogniser. The selection of the text stays as it is: a missing bundle, an empty list or a blank first entry still gives "no_match", and error codes still go out through error.toString(). In endSession the field has to be cleared before destroy(), so that the session already counts as over whatever destroy() triggers. No lock is needed, since SpeechRecognizer has to be used from the main thread and calls its listener there.

The comments at the top, on the field and on startListening describe the old behaviour and have to change with the code. A test needs a stand-in for the platform recogniser whose listener it can drive by hand. It should pin down that two errors in a row give one report, that an error after a result gives none, and that a result from a replaced session never reaches its callback. It should also check that destroy() has been called by the time the callback runs, and that startListening called from within onError leaves the new session able to report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform SpeechRecognizer for one-shot search input. Callers check isAvailable and
  * hasAudioPermission, and ask with requestAudioPermission if needed, before calling
- * startListening. Each startListening destroys the previous recogniser and creates a new one. The
- * new one's listener reports one result or one error and then destroys itself. Partial results and
- * audio events are ignored.
+ * startListening. Each startListening ends the previous session, if one is still open, and opens a
+ * new one with its own recogniser. A session ends at its first result or error: its recogniser is
+ * destroyed, and then the outcome is reported. Anything that arrives for a session after its end is
+ * dropped. Partial results and audio events are ignored.
  */
 package com.brivetor.android.presentation.components.voice
 
@@ -25,7 +26,8 @@
 class VoiceSearchManager(private val context: Context) {
 
     /**
-     * The recogniser from the latest startListening, kept so the next call can destroy it first.
+     * The recogniser of the open session, or null when no session is open. A listener whose
+     * recogniser is not this one belongs to an ended session and must not report anything.
      */
     private var recognizer: SpeechRecognizer? = null
 
@@ -42,29 +44,34 @@
     fun isAvailable(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
     /**
-     * Reports the best match once through onResult, or the recogniser's error code through onError.
+     * Reports the best match through onResult, or "no_match" or the recogniser's error code through
+     * onError. Each call reports at most once, and not at all after a later call has replaced it.
+     * The session has already ended when the callback runs, so a callback may call startListening
+     * again.
      */
     fun startListening(onResult: (String) -> Unit, onError: (String) -> Unit) {
-        // Destroying the previous recogniser first stops an earlier session from still delivering
-        // results to old callbacks.
-        recognizer?.destroy()
+        // Ending the previous session also silences its listener, so a result that was already on
+        // its way does not reach the old callbacks.
+        recognizer?.let { endSession(it) }
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
         val fail = onError
         speech.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
+                // A result for a session that has already ended is dropped.
+                if (!endSession(speech)) return
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 // Example: results ["play movies", "play movie"] give "play movies". A missing
                 // bundle, an empty list or a blank first entry reports "no_match" instead.
                 if (text.isNullOrBlank()) fail("no_match") else onResult(text)
-                speech.destroy()
             }
 
             override fun onError(error: Int) {
+                // So is an error, for example a second one after the first was reported.
+                if (!endSession(speech)) return
                 // The error is the recogniser's integer error code passed on as text, so callers
                 // compare against the numeric string.
                 fail(error.toString())
-                speech.destroy()
             }
 
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -83,6 +90,21 @@
         )
     }
 
+    /**
+     * Ends the session that owns speech and destroys its recogniser. Returns true if the session was
+     * still open, or false if it had already ended or been replaced by a later startListening.
+     *
+     * SpeechRecognizer is used from the main thread and calls its listener there, so the comparison
+     * needs no lock.
+     */
+    private fun endSession(speech: SpeechRecognizer): Boolean {
+        if (recognizer !== speech) return false
+        // Cleared before destroy, so the session already counts as ended whatever destroy triggers.
+        recognizer = null
+        speech.destroy()
+        return true
+    }
+
     private companion object {
         const val REQUEST_CODE = 4201
     }
